Case alerts arrive in a case's alert list in whatever order the source delivered them. Nothing on the alert says how two alerts relate in time. Any code that wants to show the newest alert first, or find the latest change, has to write its own comparison and make up its own rules for equal or missing timestamps.

The alert should carry a single, documented chronological order that callers can reuse, oldest first or newest first, along with a simple check for whether one alert is newer than another. The stored and serialized form must not change.

The class is a plain record of one alert on a case. It holds an id, an alert type, a seen flag, the previous and changed text, a generatedTimestamp, the case number and three date longs. Its behaviour is limited to the two constructors and the getters and setters. The mapper fills generatedTimestamp, createDate and updateDate from the same alert timestamp and never sets id, so alerts built that way have id 0. The test builds one with the ten-argument constructor, with id 1, generatedTimestamp 5 and createDate 1.

The gap is ordering. An alert list is about changes over time, and the obvious things to do with it are to show the latest alert first or to ask whether one alert came after another. Today nothing in the class supports either. Every caller that sorts has to choose a field, decide on tie-breaks, and decide what an unset 0 means. Two places doing this separately will drift apart. One might sort on createDate and another on generatedTimestamp, and they would disagree as soon as those values differ.

I want the class itself to define one chronological order. The primary key is generatedTimestamp, because that is the moment the alert was produced and it is what the mapper sends back out as the alert time. createDate comes next, because it is the record's own age. id comes last, to give a deterministic answer when both times tie. A single instance method, compareChronologically, holds the rule. Two static comparators, OLDEST_FIRST and NEWEST_FIRST, wrap it, and isNewerThan answers the single-pair question. Callers name these directly, so the names matter, but they are all additions and nothing existing changes.

The code points to an alternative: implement Comparable<CaseAlert>. I am not doing that. The class does not override equals, so equality is identity. A natural ordering that returns 0 for two distinct alerts with the same timestamps, create dates and ids would be inconsistent with equals. A TreeSet built on it would silently drop one of them. The mapper produces exactly that situation, since all its alerts have id 0 and often the same timestamp. Explicit comparators carry no such implied contract, and they let callers pick the direction.

I also want to avoid anything a bean-style mapper would mistake for a property. A no-argument isX or getX would probably be picked up by a JSON serializer and appear in the output, which would change the wire form. isNewerThan takes an argument and compareChronologically is not a bean accessor, so neither should be treated as a property. The comparators are static, so Java serialization ignores them and serialVersionUID can stay 1L with the stored fields untouched.

The comparators are anonymous classes, not lambdas. Nothing in the file requires a newer language level than the rest of the code already uses. Long.compare and Integer.compare avoid the overflow that subtracting two longs could cause when one timestamp is near the extremes. NEWEST_FIRST simply swaps the arguments, so both directions share one rule and cannot diverge.

Unset values need a clear statement. generatedTimestamp and the date fields read 0 when never set. Under this order, an alert built with the no-argument constructor and never given a timestamp sorts before every alert that has a positive generatedTimestamp when oldest first, and after them when newest first. I will say this in the field comment so nobody reads 0 as "now". Negative values are not forbidden by the class, and Long.compare orders them correctly anyway.

Ties work like this. Two mapper-built alerts with the same timestamp have equal generatedTimestamp, equal createDate and id 0 each, so compareChronologically returns 0. Collections.sort and List.sort are stable, so those alerts keep their incoming order, which is the least surprising result. isNewerThan returns false in both directions for such a pair, so neither is newer than the other.

Null is a separate case. compareChronologically dereferences other, so passing null throws NullPointerException, and the comparators do the same for null list elements. This matches how compareTo and the standard comparators behave, and I will document it instead of inventing a null position that the alert list has no reason to need.

Two examples. The alert from the test, with id 1, generatedTimestamp 5 and createDate 1, compared with an alert that has id 2, generatedTimestamp 5 and createDate 1: today there is no answer at all. Under the new rule the timestamps tie, the create dates tie, and Integer.compare(1, 2) gives a negative result. So the first sorts earlier under OLDEST_FIRST, and isNewerThan on the second with the first as argument returns true. Compared instead with an alert whose generatedTimestamp is 7 and createDate is 0, the timestamps already decide it. Long.compare(5, 7) is negative, so the test alert is older regardless of createDate.

Beyond the new members, the change touches the comments. The class header gains a sentence saying alerts can be ordered and on which fields. The shared comment on the time fields gets a note on how 0 sorts. getGeneratedTimestamp gets a short note that it is the primary ordering key. It also needs the java.util.Comparator import next to the existing Serializable import. Existing constructors, accessors and field names stay exactly as they are, so the mapper and the test compile and behave as before.

A test should fix the precedence of the three keys. Build pairs that differ only in generatedTimestamp, only in createDate, and only in id, and check the sign of compareChronologically for each. Check that NEWEST_FIRST gives the reverse of OLDEST_FIRST when sorting a small list. Check that an alert with every field at 0 lands first under OLDEST_FIRST. Check that two alerts equal on all three keys keep their input order after sorting, and that isNewerThan is false both ways between them.

@@ -4,10 +4,15 @@
  * ten-argument constructor, which copies each argument into the field of the same name, or by the
  * no-argument constructor followed by setters, which suits a serializer or mapper that needs an
  * empty instance first.
+ *
+ * Alerts can also be put in the order in which they were generated, oldest or newest first,
+ * without the caller writing its own comparison; that order looks at generatedTimestamp first,
+ * then createDate, then id.
  */
 package com.britebex.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CaseAlert implements Serializable, Cloneable{
 
@@ -16,6 +21,28 @@
 	 * while the stored fields remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders alerts from the earliest generated to the latest, following compareChronologically.
+	 * Null elements are not accepted.
+	 */
+	public static final Comparator<CaseAlert> OLDEST_FIRST = new Comparator<CaseAlert>() {
+		@Override
+		public int compare(CaseAlert first, CaseAlert second) {
+			return first.compareChronologically(second);
+		}
+	};
+
+	/**
+	 * Orders alerts from the latest generated to the earliest, the exact reverse of OLDEST_FIRST.
+	 * Null elements are not accepted.
+	 */
+	public static final Comparator<CaseAlert> NEWEST_FIRST = new Comparator<CaseAlert>() {
+		@Override
+		public int compare(CaseAlert first, CaseAlert second) {
+			return second.compareChronologically(first);
+		}
+	};
 
 	protected int id;
 	protected String alertType;
@@ -28,7 +55,8 @@
 	protected String changedText;
 	/**
 	 * No unit is fixed here; generatedTimestamp and the three date fields are plain longs that
-	 * read 0 when never set.
+	 * read 0 when never set. Because of that, an alert whose generatedTimestamp was never set
+	 * sorts before every alert with a positive one in the oldest-first order.
 	 */
 	protected long generatedTimestamp;
 	protected String caseNumber;
@@ -92,6 +120,9 @@
 		this.changedText = changedText;
 	}
 
+	/**
+	 * The moment the alert was produced, and the first key of the chronological order.
+	 */
 	public long getGeneratedTimestamp() {
 		return generatedTimestamp;
 	}
@@ -132,4 +163,34 @@
 		this.synchDate = synchDate;
 	}
 
+	/**
+	 * Compares this alert with another by generatedTimestamp, then createDate, then id, each
+	 * ascending. Returns a negative number when this alert comes first, a positive number when it
+	 * comes later, and 0 when all three values are equal. This is deliberately not a natural
+	 * ordering: two distinct alerts may compare as 0.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareChronologically(CaseAlert other) {
+		int result = Long.compare(generatedTimestamp, other.generatedTimestamp);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(createDate, other.createDate);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(id, other.id);
+	}
+
+	/**
+	 * Tells whether this alert comes strictly after the other one in the chronological order.
+	 * Two alerts that compare as 0 are not newer than each other.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isNewerThan(CaseAlert other) {
+		return compareChronologically(other) > 0;
+	}
+
 }
